The ripple test for the seven show screens repeats its own mechanics inline. The tap gesture appears twice as hand-built down and up MotionEvents. The touch-worker flag is read by name through reflection three times, and the 30 colour tolerance is written twice. The list of screens is typed out by hand beside an options table that already fixes how many screens there are. All this makes the test's intent hard to read, and any change to how a tap is sent has to be made in two places. Tidy the test so that each piece is stated once. Every check, timing and message must stay exactly as it is.

The test drives each of the seven screens through the same scenario. It launches the app, picks the screen, waits until the view takes taps, taps the centre and waits for a pixel in the touch colour. It then waits for the colour and the touch worker to go, ends the frame and circle loops, taps again and checks that the worker starts and then ends. The scenario reads well in its comments, but the code beneath those comments is repetitive in ways that hide the steps.

The clearest repetition is the tap. The first tap builds a lambda that calls `view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))` on the main thread. After a 200 ms run it builds another with `ACTION_UP` and the current uptime. The second tap does the same thing with `down2` and `down2 + 100`. Each of the four dispatches spells out the full `MotionEvent.obtain` call. The only things that really vary are the down time and the up time. Whether the test runs the looper between down and up belongs to the scenario, not to the gesture.

I want two small instance helpers. `press(view, x, y)` reads `SystemClock.uptimeMillis()`, dispatches the down event on the main thread and returns that down time. `release(view, down, up, x, y)` dispatches the up event with the given down and event times. I keep them separate rather than merging them into one `tap(view, x, y, holdMs)`. A merged helper would have to run the looper between the two events for the first tap, and it would have to leave the looper alone for the second, where both events are posted back to back. A flag for that choice would be worse than the two calls. With separate helpers the first tap reads as press, `host.run(200)`, release at the current uptime. The second reads as press, then release at down plus 100. That keeps the timing of both taps exactly as it is now.

The ordering has to be the same. Today `down` is read before the `host.main` call that sends the down event, and `press` does the same. For the second tap, `down2` is read and both events are handed to `host.main` with no `host.run` between them. In the new code `press` and `release` are called one after the other with nothing in between. So on, say, screen 3, the down time is still some uptime T. The first release still carries roughly T plus 200, and the second tap still pairs a fresh T′ with T′ plus 100.

The second repetition is `(boolean) field(view, "mAnimate5")`. It appears once negated in the fade check, once plain in the "touch worker starts" check and once negated in the "ends after the loops" check. The name is meaningful only through the comment that calls it the view's touch worker. A static `touchWorkerRunning(view)` puts that meaning in one place and keeps the reflective read and the cast in one spot. The three conditions then read like their assertion messages. I leave `mDrawTouchScreen` as it is, because it is read once and is specific to the readiness wait.

Third, the tolerance. Both colour checks pass `30` to `near`. They mean the same "is this the touch colour" threshold, so a named `TOLERANCE` constant with the value 30 states that once. `near` keeps its tolerance parameter, so it remains a general comparison. A pixel on screen 1 whose channels are each within 30 of the touch colour scaled by its alpha still counts as drawn, exactly as now.

Fourth, the touch colour lookup calls `host.activity.getResources()` twice inside one expression. It also builds the `"frag" + screen + "x11"` identifier name inline, in the middle of the test body, between the geometry and the Saturn line. Moving it into a `touchColour()` method that uses `screen` and `host` shortens that stretch to one line. The lookup itself stays character for character the same: the same resource name, the type `"color"` and the activity's package name. The class comment speaks of "the screen's touch colour frag{N}x11", so the helper's doc comment can say the same.

Fifth, the parameters method writes out `{1}, {2}, … {7}` by hand. The class already fixes the number of screens twice: `OPTIONS` has seven entries and `LOOP_FLAGS` has seven rows. Both are indexed by `screen - 1`. Deriving the parameters from `OPTIONS.length` removes a third copy of that count. That list has to agree with the options table anyway, or `OPTIONS[screen - 1]` would fail. The values produced are still the boxed integers 1 through 7 in order, so the test names "screen 1" through "screen 7" do not change. This needs `ArrayList` and `List` in place of `Arrays`, which is then no longer used anywhere, so the imports change with it. I use a plain loop rather than a stream. That matches the loop style the test already uses for `LOOP_FLAGS`.

I considered folding the `loopsEnded` supplier into a method too. It clears flags as a side effect and returns true, which is odd. But it appears only in one small region, and the odd form is deliberate: `!loopsEnded.getAsBoolean()` makes `runUntil` spin for the full 500 ms while clearing the flags every frame. Its comment already points to ShowHandOnTest for the same idiom. Changing it would not remove any duplication, and it risks changing how often the flags are cleared, so it stays.

Edge cases come down to behaviour being preserved. `press` and `release` must be instance methods, because they use `host`, which is set only inside the test method. The lambdas they pass to `host.main` capture only effectively final parameters. `touchWorkerRunning` can be static because `field` is static. The assertion messages, the timeouts of 15000, 3000, 8000, 500, 3000 and 10000 ms, and the final check that `host.thrown` prints as `[]` stay unchanged. No check is dropped or loosened. The fade check still requires both that the pixel is no longer near the touch colour and that the worker has ended. The post-loop checks still require `loopsEnded` to have run in each polled frame.

There is nothing new to test here, since the refactor only restates the existing scenario. The test itself is the check. All seven parameterised runs should still pass, with the same names and the same failure messages if something regresses. The class comment stays true as written: a short tap, down then up within a second, as MotionEvents on the view, ripples at the tapped point in frag{N}x11 and then fades. That holds even after the loops end.

The helpers go after `near` and `field` at the bottom of the class, alongside the other private helpers, each with a one-line doc comment in the same terse style. The constant sits with the other constants at the top.

@@ -16,8 +16,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,10 +38,14 @@
             {"mAnimate1", "mAnimate2"}, {"mAnimate1", "mAnimate2", "mAnimate3"},
             {"mAnimate2", "mAnimate3", "mAnimate4"}, {"mAnimate1", "mAnimate2", "mAnimate2b"},
             {"mAnimate1", "mAnimate2"}};
+    /** How far a drawn pixel's channels may stray from the touch colour and still show it. */
+    private static final int TOLERANCE = 30;
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "screen {0}")
     public static Collection<Object[]> screens() {
-        return Arrays.asList(new Object[][]{{1}, {2}, {3}, {4}, {5}, {6}, {7}});
+        List<Object[]> screens = new ArrayList<>();
+        for (int s = 1; s <= OPTIONS.length; s++) screens.add(new Object[]{s});
+        return screens;
     }
 
     private final int screen;
@@ -65,23 +70,20 @@
         view.getLocationInWindow(at);
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         int px = at[0] + (int) x, py = at[1] + (int) y;
-        int touch = host.activity.getResources().getColor(host.activity.getResources()
-                .getIdentifier("frag" + screen + "x11", "color", host.activity.getPackageName()));
+        int touch = touchColour();
         // Saturn draws its zigzag line on a worker of its own: a tap while a line runs ripples too.
         if (view instanceof MainView5) host.main(((MainView5) view)::onScreenDrawLine);
-        long down = SystemClock.uptimeMillis();
-        host.main(() -> view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0)));
+        long down = press(view, x, y);
         host.run(200);
-        host.main(() -> view.dispatchTouchEvent(
-                MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0)));
+        release(view, down, SystemClock.uptimeMillis(), x, y);
 
         int[] pixel = new int[1];
-        boolean drawn = host.runUntil(3000, () -> near(pixel[0] = host.draw().getPixel(px, py), touch, 30));
+        boolean drawn = host.runUntil(3000, () -> near(pixel[0] = host.draw().getPixel(px, py), touch, TOLERANCE));
         assertTrue(String.format("screen %d: ripple at %d,%d, pixel %08x", screen, px, py, pixel[0]), drawn);
 
         // The ripple grows, holds and fades; then it is gone, and the view's touch worker ends.
-        boolean gone = host.runUntil(8000, () -> !near(host.draw().getPixel(px, py), touch, 30)
-                && !(boolean) field(view, "mAnimate5"));
+        boolean gone = host.runUntil(8000, () -> !near(host.draw().getPixel(px, py), touch, TOLERANCE)
+                && !touchWorkerRunning(view));
         assertTrue("screen " + screen + ": the ripple fades", gone);
 
         // The loops end (the test clears their flags each frame, as ShowHandOnTest does); half a
@@ -91,13 +93,12 @@
             return true;
         };
         host.runUntil(500, () -> !loopsEnded.getAsBoolean());
-        long down2 = SystemClock.uptimeMillis();
-        host.main(() -> view.dispatchTouchEvent(MotionEvent.obtain(down2, down2, MotionEvent.ACTION_DOWN, x, y, 0)));
-        host.main(() -> view.dispatchTouchEvent(MotionEvent.obtain(down2, down2 + 100, MotionEvent.ACTION_UP, x, y, 0)));
+        long down2 = press(view, x, y);
+        release(view, down2, down2 + 100, x, y);
         assertTrue("screen " + screen + ": the touch worker starts", host.runUntil(3000,
-                () -> loopsEnded.getAsBoolean() && (boolean) field(view, "mAnimate5")));
+                () -> loopsEnded.getAsBoolean() && touchWorkerRunning(view)));
         assertTrue("screen " + screen + ": the touch worker ends after the loops", host.runUntil(10000,
-                () -> loopsEnded.getAsBoolean() && !(boolean) field(view, "mAnimate5")));
+                () -> loopsEnded.getAsBoolean() && !touchWorkerRunning(view)));
         assertEquals("[]", host.thrown.toString());
     }
 
@@ -123,4 +124,27 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The screen's touch colour, frag{N}x11. */
+    private int touchColour() {
+        return host.activity.getResources().getColor(host.activity.getResources()
+                .getIdentifier("frag" + screen + "x11", "color", host.activity.getPackageName()));
+    }
+
+    /** Puts a finger down at x, y on the view, on the main thread; returns the down time. */
+    private long press(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        host.main(() -> view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0)));
+        return down;
+    }
+
+    /** Lifts the finger put down at {@code down}, at time {@code up}, at x, y on the view. */
+    private void release(View view, long down, long up, float x, float y) {
+        host.main(() -> view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0)));
+    }
+
+    /** Whether the view's touch worker, which steps its ripples, runs. */
+    private static boolean touchWorkerRunning(View view) {
+        return (boolean) field(view, "mAnimate5");
+    }
 }
